After WeChat grants the login, the callback screen posts the returned code to the token endpoint and gives no sign that anything is happening until the server answers. There is a loading dialog in the class, but it is never shown on this path. Also, if WeChat delivers another callback while the exchange is still running, it is handled as if it were new. It gets its own toast and may post a second code or close the screen early. While the code is being exchanged, the user should see a loading indicator. Any further callback should be ignored until that exchange ends.

Today onResp handles every response the same way. It maps errCode to a string id and shows a toast. For an authorized COMMAND_SENDAUTH response it builds the form map and posts it with RxHttp.postForm. For anything else it finishes straight away. The success callback starts with dismissLoading(), so the author clearly meant a dialog to cover the request. Nothing on this path ever calls showLoadingDialog, though. Since loadingDialog is created lazily and dismissLoading does nothing while it is null, that call is a no-op. The only callers of showLoadingDialog are the two cases in MyHandler, and those have nothing to do with the token post.

So during the round trip to the token endpoint the user sees only the brief "success" toast over an empty activity. The login is not done at that point; the server still has to accept the code. The wanted behaviour is simple: show the dialog when the post starts and remove it when either outcome arrives.

The error callback has the matching gap. It never dismisses anything. Once the dialog is shown, that branch has to take it down before it starts BindPhoneActivity or shows the ErrorInfo message. Otherwise the dialog is still attached when finish() runs. I add dismissLoading() as the first statement of the throwable lambda, mirroring the success lambda.

The second part follows from the first. Once the screen deliberately stays up during the exchange, it can receive another callback, because onNewIntent passes every new intent to api.handleIntent. As the lines stand, such a callback shows its own toast. If it is an authorized auth response, it posts its code while the first request is still running. If it is anything else, the else branch calls finish() under the running request. The first request's success callback would then start MainActivity from an activity that is already finishing. None of that is useful. The first exchange already decides where the user goes, and it finishes this activity in both outcomes.

I track this with a plain boolean field. It is set just before the post goes out. At the very top of onResp, any response is ignored while the flag is true. I considered ignoring only COMMAND_SENDAUTH responses during an exchange. That would still let a non-auth response reach the else branch and finish the activity early. Ignoring every response is the simpler and safer rule.

I do not reset the flag in either callback. Both callbacks end in finish(), and a response that arrives between finish() and destruction should stay ignored as well.

I also thought about putting the guard on the loading dialog itself, for example by checking loadingDialog.isShowing(). That would tie the behaviour to a UI detail. MyHandler can also show the same dialog for reasons unrelated to the post, and a dismissed dialog says nothing about whether the request has come back. A dedicated field says exactly what it means.

The dialog also has to go away if the activity is destroyed while the request is still running. The screen can close before the callbacks arrive. The dialog would then be left on a window that no longer exists, which Android reports as a leaked window. A small onDestroy override that calls dismissLoading() before super.onDestroy() covers this. It costs nothing when the dialog was never created, because dismissLoading already checks for null.

On threading, I keep the assumption the existing callbacks already make. The success lambda calls dismissLoading and startActivity directly, and the error lambda shows ErrorInfo directly. The new dismissLoading call in the error lambda sits in the same place, so it is no more exposed than the existing success path.

Several comments become false and must be mended. The class header says the activity finishes in every branch of onResp. That is no longer true of an ignored response, so it now says that the running exchange finishes the activity instead. The header should also mention the loading dialog. The comment before the toast says the toast is shown for every response. It now has to say every response that is not ignored.

Two examples show the difference. First, an authorized auth response with code "wx-code" is followed by a 4xx reply whose body is {"errorCode":"requiredTelephone"}. Today the user sees the success toast, no dialog, then BindPhoneActivity with extra "code" set to "wx-code". Afterwards the dialog appears when the post starts. The error lambda dismisses it, and BindPhoneActivity opens with the same extra as before. Second, a cancel response arrives while that exchange is in flight. Today it would toast errcode_cancel and call finish() under the running request. Afterwards it is ignored entirely, and the running request's callback decides where the user goes. A cancel response with no exchange running behaves as it does today: toast, then finish(). That is the path the existing test builds with a cancel answer, and that path is unchanged.

A test should check three things. After an authorized auth response, the loading dialog is showing. A second response delivered through onNewIntent produces no new toast and does not finish the activity. Destroying the activity with the dialog up leaves it dismissed. The form fields sent to the endpoint, the stored SPUtils keys and the BindPhoneActivity extra all stay as they are.

@@ -4,8 +4,10 @@
  * activity. onResp shows a toast for the result code. For a successful auth response it posts the
  * returned code to the token endpoint. On success it stores the login data, sets
  * AppApplication.isLogin and opens MainActivity. On failure it opens BindPhoneActivity if the
- * server asks for a phone number, and otherwise shows the error. The activity finishes in every
- * branch of onResp.
+ * server asks for a phone number, and otherwise shows the error. A loading dialog covers the token
+ * request until either outcome arrives. The activity finishes in every branch of onResp, except
+ * that a response arriving while a token request is still running is ignored; that request then
+ * finishes the activity itself.
  */
 package com.weltevik.pinbobo.wxapi;
 
@@ -64,6 +66,11 @@
      * null.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * Set once an auth code has been posted to the token endpoint. Both outcomes finish the
+     * activity, so it is never cleared.
+     */
+    private boolean exchangingCode;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,12 @@
     public void onResp(BaseResp baseResp)
 
     {
+        // A code is already being exchanged. A further callback delivered through onNewIntent is
+        // ignored: its code must not be posted again, and finishing here would cut off the
+        // running request, which finishes this activity either way.
+        if (exchangingCode) {
+            return;
+        }
         // The result holds a string resource id chosen from errCode, for example ERR_USER_CANCEL
         // gives errcode_cancel; any code not listed falls to errcode_unknown.
         int result = 0;
@@ -123,7 +136,8 @@
                 break;
         }
 
-        // The toast is shown for every response, whatever its type, before the auth check below.
+        // The toast is shown for every response that is not ignored above, whatever its type,
+        // before the auth check below.
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         // Type COMMAND_SENDAUTH is treated as an auth response, and the SendAuth.Resp cast depends
         // on it. Only an authorized one carries a code.
@@ -137,6 +151,9 @@
             map.put("grant_type","weixinopen");
             map.put("code",code);
 
+            // The dialog stays up until one of the callbacks below dismisses it.
+            showLoadingDialog();
+            exchangingCode = true;
             // The JSON body of a successful reply is parsed into LoginEntity and passed to the
             // first callback; an HTTP error status reaches the second.
             RxHttp.postForm("https://login.example/connect/token")
@@ -157,6 +174,7 @@
 
 
                             }, throwable -> {
+                                dismissLoading();
                                 // Only HTTP status errors carry an errorCode. An error body that is
                                 // not JSON has none.
                                 String errorCode = "";
@@ -289,4 +307,12 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while the token request is still running must not leave the dialog
+        // attached to a window that is going away.
+        dismissLoading();
+        super.onDestroy();
+    }
 }
